The private conditions that decide a local recording's status are harder to read than what they test. The airing check computes two booleans inside a `run` block, and one of them is called `isExpired` although it means that the program has started. `isOverrun` is true when the recording ends before the program, which is the opposite of an overrun. The partial-download check handles a null download that its only caller has already ruled out. Make these conditions say plainly what they test, so that the status rules can be checked at a glance. Every recording must still get the same status as today.

The status rules in this class are short, but the private helpers behind them obscure what is tested. `isPending` wraps its whole body in `run`, only to have somewhere to declare two locals. The second local, `isExpired`, is true when the program's start is in the past. Just above it stands a function, also called `isExpired`, that is true when the recording's `endTimeMs` is in the past. The same word therefore means "has started" for the program and "has ended" for the recording, a few lines apart.

`isOverrun` has a similar problem. It returns `recording.endTimeMs < recording.programBaseInfo.endInMillis`, so it is true when the recording stops too early. A reader who trusts the name expects the recording to run past the program, and then wonders why the result is `CompletedPartially`. The KDoc explains the comparison correctly, so the name is what is wrong. I want a name that matches the comparison, so that the completed branch makes sense without looking up the helper.

The null handling is indirect as well. `resolveStatus` opens with a bare `download ?: return LocalRecordingStatus.Failed`, an elvis expression whose value is discarded and which exists only for its early return. An ordinary `if (download == null)` says the same thing and still smart-casts the parameter for the rest of the function. `isPartiallyDownloaded` nevertheless accepts a `Download?` and goes through `?.let { it > 1f } ?: false`. At the call in the failed branch the download is already known to be non-null, so the fallback to false can never apply. With a non-null parameter, the condition becomes the direct comparison `download.percentDownloaded > 1f`.

In the `when` over `download.state`, the failed and completed branches make the same kind of two-way choice in two different layouts: one is a long single-line `if`, the other a braced `if` nested in another pair of braces. I write both as a small subjectless `when`, so each status sits on its own line beside its condition. Replacing the helpers with functions that return a status for each state would also work, but it would hide part of the mapping in other functions. I prefer to keep the mapping in one place and leave the helpers as plain boolean questions.

For the airing check I drop `run` and use a block body with one local for `programBaseInfo`, followed by a single conjunction: the start is in the past and the end is in the future. This follows the order of the existing KDoc. I considered keeping the two locals under better names, but each would only repeat the call on its right-hand side. The function becomes `isProgramAiring`, and the recording check becomes `hasRecordingEnded`. In `getRecordingStatus` the two conditions then show which one looks at the program and which one looks at the recording.

One detail of evaluation does change. Today both `DurationUtils` calls always run, whereas with `&&` applied directly the end check is skipped when the program has not started. The calls also run in the opposite order. `isInPast` and `isInFuture` are probably plain comparisons with the current time, in which case the result is the same, but that is worth confirming in `DurationUtils`. The order of the branches in `getRecordingStatus` has to stay: the recording's end is tested first, then the airing window, and only then the download.

Take a program from 20:00 to 21:00, with a recording that also ends at 21:00. At 20:30 the present code gets true for both `isAvailable` and the local `isExpired`, so the status is `Downloading`; the new conjunction is also true and gives the same status. At 19:30 the local `isExpired` is false, so the present check is false. The new one stops at the start check and is false too, and the status then comes from `resolveStatus`. There, a failed download at 40 percent gives `FailedPartially` and one at 0.5 gives `Failed`, both before and after, because the strict comparison with `1f` is unchanged.

Callers should notice nothing. `RecordingStateMapper` and `LocalRecordingTeaserMapper` only use `getRecordingStatus`, and neither its signature nor the constructor changes. All the renamed functions are private, so the new names stay inside this class. The KDoc on the `isOverrun` helper needs a slight rewording so that it describes when the function is true, and the recording check gains a sentence saying that the program's end plays no part in it.

The existing test class already builds the resolver around a fake `DownloadDataSource`, which is the right level for pinning this down. It should cover a missing download, failures at exactly 1 percent and just above it, and a program that is airing now. It should also cover completed downloads whose recording ends before, and exactly with, the program; equal end times must give `Completed`. The `CompletedPartially` case needs a program that starts in the future, because otherwise the recording has either ended already or the airing check answers first.

@@ -20,20 +20,18 @@
         download: Download?
     ): LocalRecordingStatus {
         // With no download stored under the recording's id, the status is Failed.
-        download ?: return LocalRecordingStatus.Failed
+        if (download == null) return LocalRecordingStatus.Failed
 
         // Other download states, such as queued or stopped, give Unknown.
         return when (download.state) {
             Download.STATE_DOWNLOADING -> LocalRecordingStatus.Downloading
-            Download.STATE_FAILED -> {
-                if (isPartiallyDownloaded(download)) LocalRecordingStatus.FailedPartially else LocalRecordingStatus.Failed
+            Download.STATE_FAILED -> when {
+                isPartiallyDownloaded(download) -> LocalRecordingStatus.FailedPartially
+                else -> LocalRecordingStatus.Failed
             }
-            Download.STATE_COMPLETED -> {
-                if (isOverrun(recording)) {
-                    LocalRecordingStatus.CompletedPartially
-                } else {
-                    LocalRecordingStatus.Completed
-                }
+            Download.STATE_COMPLETED -> when {
+                endsBeforeProgram(recording) -> LocalRecordingStatus.CompletedPartially
+                else -> LocalRecordingStatus.Completed
             }
             else -> LocalRecordingStatus.Unknown
         }
@@ -46,24 +44,26 @@
      * Progress above 1 percent counts as partial: a failure at 0.5 gives Failed, while one at 40
      * gives FailedPartially.
      */
-    private fun isPartiallyDownloaded(download: Download?) = download?.percentDownloaded?.let { it > 1f } ?: false
+    private fun isPartiallyDownloaded(download: Download) = download.percentDownloaded > 1f
 
-    private fun isExpired(recording: OfflineLocalRecording) = DurationUtils.isInPast(recording.endTimeMs)
+    /**
+     * True once the recording's own end time has passed. The program's end plays no part here.
+     */
+    private fun hasRecordingEnded(recording: OfflineLocalRecording) = DurationUtils.isInPast(recording.endTimeMs)
 
     /**
      * True while the program airs, that is, its start is in the past and its end still ahead.
      */
-    private fun isPending(recording: OfflineLocalRecording) = run {
-        val isAvailable = DurationUtils.isInFuture(recording.programBaseInfo.endInMillis)
-        val isExpired = DurationUtils.isInPast(recording.programBaseInfo.startInMillis)
-
-        isAvailable && isExpired
+    private fun isProgramAiring(recording: OfflineLocalRecording): Boolean {
+        val program = recording.programBaseInfo
+        return DurationUtils.isInPast(program.startInMillis) && DurationUtils.isInFuture(program.endInMillis)
     }
 
     /**
-     * Recording ends before the program, so a completed download is only CompletedPartially.
+     * True when the recording ends before the program, so a completed download is only
+     * CompletedPartially.
      */
-    private fun isOverrun(recording: OfflineLocalRecording) =
+    private fun endsBeforeProgram(recording: OfflineLocalRecording) =
         recording.endTimeMs < recording.programBaseInfo.endInMillis
 
     fun getRecordingStatus(param: Param): LocalRecordingStatus {
@@ -77,8 +77,8 @@
         return when {
             // Checked first, so once the recording's own end time has passed, the status is
             // Unknown whatever the download says.
-            isExpired(recording) -> LocalRecordingStatus.Unknown
-            isPending(recording) -> LocalRecordingStatus.Downloading
+            hasRecordingEnded(recording) -> LocalRecordingStatus.Unknown
+            isProgramAiring(recording) -> LocalRecordingStatus.Downloading
             else -> resolveStatus(recording, download)
         }
     }
